PhoneNumberTextField handles phone numbers poorly when they are written the way people write them. Pasting "(555) 123-4567" does nothing, because a single space, bracket or hyphen causes the whole edit to be refused. Initial text with such separators can hardly be edited, and a long number appears as one unbroken run of digits.

The field should take in numbers written with spaces, brackets, dots, hyphens or a plus sign, and keep only the digits. It should display them in short spaced groups. onTextChanged must still receive plain digits, though a typed separator may repeat the current ones. Other characters stay refused.

The handler in onValueChange has one rule: a non-empty text must match ^\d+$ in full, and otherwise the lambda returns before it touches the state. That works well for single keystrokes, because a stray character simply never appears. It works badly for a paste, because a paste arrives as one edit and one separator is enough to lose all of it.

Take an empty field and a paste of "(555) 123-4567". The edited text starts with a bracket, the regex does not match, and the lambda returns. The field stays empty and onTextChanged is not called, so the user sees nothing happen. The ten digits were all there, and the field threw them away because of the four other characters around them.

The seed has a related problem. The state is built from text without any check, so a value such as "555-123" is displayed as it stands. When the user then types 4 at the end, the edit is "555-1234", which fails the same regex. The user can add nothing until the hyphen is deleted, and the field gives no hint of that. If I clean up edits, the seed needs the same treatment.

The third gap is display. No visual transformation is passed, so ten digits appear as "5551234567", which is hard to check against a number on paper. This belongs with the other two: once the field removes the separators that made a pasted number readable, it should give some of that readability back.

For the input side, I strip a small set of separators first and then apply the existing digit pattern to what is left. The alternative is to keep every digit and discard everything else, but that would turn "12a" into "12" and would pull digits out of any sentence that happens to be pasted. The present code deliberately refuses letters, and I want to keep that. The set is whitespace, the non-breaking space, the plus sign, round brackets, the dot and the hyphen.

The plus sign deserves a thought. Pasting "+1 555 123 4567" will give "15551234567", so the country code survives but the sign does not. The field has only ever reported digits, and a user who types that number today gets the same result. Passing the sign through would hand callers a character they have never received, so dropping it is the compatible choice.

The cursor has to move with the text. If "3-4" is pasted between the digits of "12", the edit is "13-42" with the cursor at offset 4. After stripping, the text is "1342", and the cursor belongs at 3, between the 4 and the 2. Each end of the selection therefore maps to the number of characters that remain before it. When nothing is stripped, I return the incoming TextFieldValue itself, so plain digit input keeps its selection and its composition exactly as it does now.

Two inputs must keep their present meaning. An empty text is still accepted, so clearing the field still reports "". A text made only of separators, such as "()", strips down to nothing and then fails the digit pattern, so it is refused. This matters when the whole number is selected and a hyphen is typed: the edit is "-", and the number should not vanish because of it.

There are two small consequences that I accept. Typing a hyphen after "12" now goes through the accepting path, so the field stays at "12" but onTextChanged receives "12" a second time. The handler already reports every accepted value without comparing it to the previous one, so a repeat is nothing new in kind. Also, typing a hyphen over a selected part of the number removes that part, as it would in an ordinary text field, where today the edit is refused.

For display, I use a VisualTransformation and leave the stored text alone. Putting spaces into the TextFieldValue would mean stripping them again before every callback and would complicate deletion around a space. With a transformation, value.value.text remains plain digits, so both the callback and the isEmpty check that decides whether the hint is shown work on the same text as before.

The grouping is by threes from the left, with no space when only one digit would follow it. So "1234" stays whole, "12345" is shown as "123 45", and "5551234567" is shown as "555 123 4567". I considered letting callers choose the grouping, but a new parameter is awkward here. Placed before onTextChanged it breaks a call that passes all four arguments by position, and placed after it breaks a trailing lambda. A fixed, neutral grouping avoids that.

The offset mapping is the part that is easiest to get wrong, because Compose relies on it for the cursor and for touch selection. For ten digits there are two spaces. Offset 3 stays at 3, just before the first space, offset 4 becomes 5, and offset 10 becomes 12, which is the length of the displayed text. In the other direction, 3 and 4 both map to 3, and 12 maps back to 10. The count of spaces is capped at the number actually inserted, which keeps the end of the text in range for lengths such as 4, 7 and 10.

With the new code, the paste from the earlier example plays out differently. The edit "(555) 123-4567" has its cursor at 14, stripping leaves "5551234567" with the cursor at 10, and onTextChanged receives those ten digits. The seed "555-123" starts as "555123", and typing 4 at the end gives "5551234". A seed that contains letters cannot be reduced to digits, so it falls back to the text as given and behaves as it does today.

Tests should pin down the stripping and the mapping separately. For the first, the useful cases are the formatted paste, a paste in the middle with its cursor, "12a" refused, "()" refused, and the empty text accepted. For the second, a loop over lengths from 0 to about 12 can check that every original offset survives the trip to the displayed text and back, and that the last offset lands on the end of the displayed text. One UI test that pastes a formatted number and checks the reported digits would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * A single-line Compose input field that accepts only digits. It keeps its own TextFieldValue
+ * A single-line Compose input field for phone numbers. It accepts digits, drops the separators that
+ * people write between them, and shows the digits in spaced groups. It keeps its own TextFieldValue
  * state, which is seeded from text, and reports each accepted edit through onTextChanged. A hint
  * shows while the field is empty, and a white underline is drawn beneath it. Below the field,
  * errorMessage appears in red when it is not blank.
@@ -24,15 +25,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.audio.theme.plusJakartaSansFontFamily
+
+// The pattern is anchored at both ends, so "123" matches but "12a" does not. An empty string does
+// not match either, so withoutSeparators allows it separately.
+private val digitsOnly = Regex("^\\d+\$")
+
+// Characters that people write around the digits of a phone number, as in "+1 (555) 123-4567"
+private val phoneSeparators = Regex("[\\s\\u00A0+().\\-]")
+
+// Number of digits shown before each space
+private const val DIGIT_GROUP_SIZE = 3
 
 @Composable
 fun PhoneNumberTextField(
@@ -40,20 +56,14 @@
 	hint: String = "", errorMessage: String = "",
 	onTextChanged: (String) -> Unit
 ) {
-	// Only digits are accepted as input
-	val regex = remember {
-		// The pattern is anchored at both ends, so "123" matches but "12a" and "+1" do not. An
-		// empty string does not match either, so onValueChange allows it separately.
-		Regex("^\\d+\$")
-	}
 	// This is remembered without a key, so text is read only on the first composition and later
 	// values of text do not reset it. Holding a TextFieldValue keeps the cursor and selection
 	// along with the text.
 	val value = remember {
 		mutableStateOf(
-			TextFieldValue(
-				text
-			)
+			// Separators in text would make every later edit harder, so they are dropped here too.
+			// A text that is not a phone number is shown as it is.
+			TextFieldValue(text).withoutSeparators() ?: TextFieldValue(text)
 		)
 	}
 	Column(verticalArrangement = Arrangement.Top,
@@ -78,9 +88,10 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Start
 		) {
-			// A rejected edit returns before updating state, so it is dropped. For example, typing
-			// "-" after "12" gives "12-", which fails the regex, and the field stays "12".
-			// Clearing everything is allowed, and onTextChanged then gets "".
+			// Separators are taken out of each edit, so pasting "555-1234" gives "5551234", and
+			// typing "-" after "12" leaves "12". An edit with any other character, such as "12a",
+			// returns before updating state, so it is dropped as a whole. Clearing everything is
+			// allowed, and onTextChanged then gets "".
 			BasicTextField(
 				modifier = Modifier
 					.weight(1f)
@@ -95,11 +106,9 @@
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Number
 				),
+				visualTransformation = DigitGroupTransformation,
 				onValueChange = {
-					if (it.text.isNotEmpty() &&
-						!regex.matches(it.text)
-					) return@BasicTextField
-					value.value = it
+					value.value = it.withoutSeparators() ?: return@BasicTextField
 					onTextChanged(value.value.text)
 				},
 				cursorBrush = SolidColor(Color.White),
@@ -137,3 +146,43 @@
 	}
 
 }
+
+// Returns this value with the separators taken out and the selection moved to match, or null if
+// anything but digits is left. An empty value is returned as it is, so the field can be cleared.
+private fun TextFieldValue.withoutSeparators(): TextFieldValue? {
+	if (text.isEmpty()) return this
+	val digits = text.replace(phoneSeparators, "")
+	if (!digitsOnly.matches(digits)) return null
+	// Nothing was taken out, so the value can keep its composition as well
+	if (digits.length == text.length) return this
+	// An offset moves left by the number of separators before it
+	fun digitOffset(offset: Int) = text.take(offset).replace(phoneSeparators, "").length
+	return TextFieldValue(
+		text = digits,
+		selection = TextRange(digitOffset(selection.start), digitOffset(selection.end))
+	)
+}
+
+// Shows "5551234567" as "555 123 4567". Only the display changes, the field's text has no spaces.
+private object DigitGroupTransformation : VisualTransformation {
+	override fun filter(text: AnnotatedString): TransformedText {
+		// A group is followed by a space only if at least two digits come after it
+		val spaces = (text.length - 2).coerceAtLeast(0) / DIGIT_GROUP_SIZE
+		val grouped = buildString {
+			text.forEachIndexed { index, char ->
+				val group = index / DIGIT_GROUP_SIZE
+				if (index % DIGIT_GROUP_SIZE == 0 && group in 1..spaces) append(' ')
+				append(char)
+			}
+		}
+		val offsetMapping = object : OffsetMapping {
+			// An offset at the end of a group stays in front of the space
+			override fun originalToTransformed(offset: Int): Int =
+				offset + ((offset - 1) / DIGIT_GROUP_SIZE).coerceAtMost(spaces)
+
+			override fun transformedToOriginal(offset: Int): Int =
+				offset - (offset / (DIGIT_GROUP_SIZE + 1)).coerceAtMost(spaces)
+		}
+		return TransformedText(AnnotatedString(grouped), offsetMapping)
+	}
+}
